The selected-mode count and the empty check on TransportModes always include demand-responsive modes, even when that feature is turned off. Callers should be able to leave those modes out, so that the count matches the available total. Calls without arguments must behave as they do today.

totalModeCount() adds demandResponsiveModes.size unconditionally, and isEmpty() requires demandResponsiveModes to be empty as well. Neither can be told that demand-responsive travel is switched off. The available total can: TravelSuggestionsViewModel uses totalModeCount() next to modeCount(...), which receives the feature flag. If a selection still holds TravelSuggestionFilter.Hent when the flag is false, the two numbers describe different sets of modes. That probably happens when the flag changes while an earlier selection is kept.

Take a selection with seven public transport modes, Bicycle and Foot, and Hent. Today totalModeCount() gives 7 + 1 + 1 = 9, whereas modeCount with the flag false is 8, so more modes appear selected than exist. With includeDemandResponsive = false the new count is 7 + 1 + 0 = 8. Similarly, a selection with only Hent in it makes isEmpty() return false today, although nothing usable is selected once the feature is off. With the flag false it returns true.

I give both functions an includeDemandResponsive parameter, the name that modeCount and isDefaultSelection already use, and I let it default to true. The default keeps every argument-free call as it is, including the comparison with 0 in TravelSuggestionsSearchUseCase. Dropping Hent from the set itself would be the alternative, but that would lose the user's choice if the feature came back on. For isEmpty I reuse the form !includeDemandResponsive || ..., which the default-selection check just above it already has.

The Foot adjustment is a separate matter, so directModes.size.minus(1) stays, and an empty directModes set still contributes -1. The KDoc has to explain the flag on both functions. Tests should pin down 9 and 8 for the full selection, false and true for the selection with only Hent, and equal results for both flag values when demandResponsiveModes is empty. The view model still has to pass its flag to benefit from this, which is a follow-up outside this class.

@@ -67,9 +67,12 @@
 
     /**
      * For example, {Bus, Train} plus {Bicycle, Foot} with no demand-responsive modes gives 2 + 1 +
-     * 0 = 3. An empty directModes set adds -1.
+     * 0 = 3. An empty directModes set adds -1. Selected demand-responsive modes are not counted
+     * when the flag is false, so the result can be compared with modeCount for the same flag.
      */
-    fun totalModeCount() = publicTransportModes.size + directModes.size.minus(1) + demandResponsiveModes.size
+    fun totalModeCount(includeDemandResponsive: Boolean = true) = publicTransportModes.size +
+        directModes.size.minus(1) +
+        (if (includeDemandResponsive) demandResponsiveModes.size else 0)
 
     /**
      * A size of 2 here means both Bicycle and Foot are selected. The demand-responsive check is
@@ -79,7 +82,13 @@
         directModes.size == 1 + 1 &&
         (!includeDemandResponsive || demandResponsiveModes.size == getAllDemandResponsiveModes().size)
 
-    fun isEmpty() = publicTransportModes.isEmpty() && directModes.isEmpty() && demandResponsiveModes.isEmpty()
+    /**
+     * When the flag is false, a selection that holds only demand-responsive modes is treated as
+     * empty.
+     */
+    fun isEmpty(includeDemandResponsive: Boolean = true) = publicTransportModes.isEmpty() &&
+        directModes.isEmpty() &&
+        (!includeDemandResponsive || demandResponsiveModes.isEmpty())
 
     companion object {
         // Each call builds a new set of seven modes.
